A failure response built from a request does not carry that request's type, while a success response from the same request does. Anything that reads the type back from the response gets nothing for failures. Failure responses should echo the request type just as success responses do.

The overload of `ok` that takes an `AuthReq` copies three fields from the request: `setReqSeq(req.getReqSeq())`, `setPayload(req.getPayload())` and `setReqType(req.getReqType())`. `fail(logno, req, codes, message)` also builds its response from an `AuthReq`. It copies `reqSeq` and the payload but never calls `setReqType`, and its javadoc says only the payload is echoed. So the same request gives `getReqType()` "auth" when it succeeds and null when it fails. The field is kept on the object for callers, and the failure wrapper probably builds its responses through `fail`, so code there that decides what to do based on the response type loses that information exactly on the error path.

I could add a single `setReqType` line to `fail`. But the real cause is that the two paths copy request fields separately, and they have already drifted apart once. I would rather have one small private static helper that both paths call to echo the payload and the request type. That way any request field echoed later lands in both. I keep `reqSeq` where it is in each method, because in `ok` it is set at the top and moving it would spread the work over more places for no benefit. The three-argument `fail` delegates to the four-argument one, so it is covered too. The other `ok` overloads take no `AuthReq` and stay as they are.

Take a request with reqType "auth" and payload "cGF5", rejected through `fail(0, req, CODES.Bad_Request)`. Today it yields payload "cGF5" and reqType null. With the shared helper it yields payload "cGF5" and reqType "auth". The code, message, rspSeq and rspTime are unchanged. The `ok(3, req, "0912345678", result, true)` path keeps returning "auth" exactly as before. JSON output does not change, because `reqType` carries `@JsonIgnore`, so nothing on the wire differs.

The `fail` javadoc needs to say that reqType is echoed now, while result, msisdn and the UAT flag are still left unset. A test should assert that `fail(0, req(), CODES.Bad_Request).getReqType()` equals "auth", alongside the existing payload check. It should also confirm that `toJsonString()` of that failure still contains no reqType.

@@ -50,8 +50,7 @@
     }
 
     rsp.setMsisdn(msisdn);
-    rsp.setPayload(req.getPayload());
-    rsp.setReqType(req.getReqType());
+    echoRequest(rsp, req);
 
     // rspSeq is set only for a positive log number. So logno 0, which AuthRsp.fail passes, leaves
     // it unset.
@@ -108,8 +107,8 @@
   }
 
   /**
-   * A null message falls back to the text from codes. The request's payload is echoed back, but
-   * result, msisdn and the UAT flag are not set.
+   * A null message falls back to the text from codes. The request's payload and reqType are echoed
+   * back, as in ok, but result, msisdn and the UAT flag are not set.
    */
   public static AuthResponse fail(long logno, AuthReq req, CODES codes, String message) {
     AuthResponse rsp = new AuthResponse();
@@ -126,9 +125,18 @@
     } else {
       rsp.setMessage(message);
     }
-    rsp.setPayload(req.getPayload());
+    echoRequest(rsp, req);
 
     return rsp;
+  }
+
+  /**
+   * Copies the request fields that every response built from an AuthReq echoes back, so the
+   * success and failure paths cannot drift apart.
+   */
+  private static void echoRequest(AuthResponse rsp, AuthReq req) {
+    rsp.setPayload(req.getPayload());
+    rsp.setReqType(req.getReqType());
   }
 
   public String getMsisdn() {
